The task runner's `run()` is hard to follow. Three of its actions (scrolling a safe zone item into view, refreshing dashboard countdowns and scheduling the settings download) are spelled out inside the switch, up to four blocks deep, and several branches return from inside an `if` only to return again right after it. Someone checking which id does what has to read past layout arithmetic and delay calculations. Make the switch short enough to scan, with each long action readable on its own. Every id must keep doing exactly what it does today, including delays, call order and log text.

The switch in `run()` should answer one question: which id does what. Today it also holds the full working of three actions. Id 1 computes how far an item sticks out below its list, id 5 walks the stored end times and tells each listener how long is left, and id 9 works out a delay and posts the service's `startTask`. Each is reasonable code, but together they push the short cases far apart.

Nesting makes it worse. In id 1 the scroll call sits inside two ifs within the case, and each level ends with its own `return`, so three returns follow one another with only closing braces between them. Ids 2, 3 and 4 have a smaller form of the same thing: the `if` body ends in `return`, and the statement after the `if` is also `return`. The inner one decides nothing, yet a reader has to check that it doesn't.

My plan is to give the three long actions a private static method each, named after what it does, and to leave the cases as a cast and a call. Static fits because these actions use only the target they are handed and nothing from the task object itself. The methods can then use early returns for their preconditions, which flattens the code without changing what is tested.

I considered splitting every action into its own Runnable class. That would be a cleaner design in the abstract, but the rest of the program builds this type with a target and a number: the chat scroll listener posts it with id 4 after 100 ms, and `LocalVpnService` holds one with id 9 as its `startTask`. Changing that touches many files for no change in behaviour. I also don't want a helper for every id, since a one-line dialog dismissal reads better where it is.

For id 1 there is a small simplification to make on the way. The present lines call `binding.getRoot()` twice, once for the bottom edge and once for the layout params, and keep a nullable `marginLayoutParams` just so a later conditional can test it for null. I can hold the root once and compute a `bottomMargin` that is either the real margin or 0. The root is probably a fixed view for the life of the binding, so reading it once gives the same object.

The arithmetic must not move. With an item bottom of 1200, a margin of 16 and a list height of 1000, the present code gets 1200 + 16 - 1000 = 216 and scrolls by 216. The new expression adds the same three terms and also gives 216. With an item bottom of 900 and the same margin and height, both give -84, and since the test is `overflow > 0` neither scrolls. Layout params that are null or carry no margins fail the `instanceof` check either way and count as 0.

Id 5 really does two things: it updates the countdowns, and then it posts `hideBannerRunnable`. Only the first depends on the adapter and the time zone info being present. If I moved the whole case and turned that condition into an early return, the banner runnable would silently stop being posted whenever either was null. So I move only the countdown part, and the start reading and the `postDelayed` call stay in the case, where it is plain that they always run.

That also keeps the timing right. `elapsedRealtime` is read before the countdown work and the delay is 500 ms less the time since then, so if the loop takes 20 ms the runnable is still posted 480 ms out. The existing comment says the banner runnable is "below", which would be false inside a separate method, so that remark has to stay next to the post and the rest of the comment moves with the condition.

Inside the countdown loop I keep both casts ahead of the null check, as now, so a badly typed entry would fail at the same point. I also keep the awkward double cast on `holderEndTimes.values()`; the declared type of that map still has to be checked before anyone tidies it, and it isn't needed here. If the child's local time is 14:00 and an end time is 14:30, the listener gets thirty minutes, and an end time of 13:50 gives minus ten minutes, both exactly as before.

Id 9 needs the most care about order. `computeWaitTime` is called on every run, even when `lastStopTimestamp` is 5 or more and its result is thrown away, and even when the handler thread is dead. It receives a `DispatchListener`, so it probably does more than return a number. Making the call conditional would look like an obvious tidy-up and might drop an effect somebody relies on. I leave it unconditional and say so in a comment, so the next person isn't tempted either.

The choice of delay becomes one conditional expression in place of a variable that is set and later overwritten. I keep a single read of `restartDelayMillis` in a local, because the same value is both passed to `computeWaitTime` and used as the fallback. Say `lastStopTimestamp` is 0, the computed wait is 60000 and 40 ms go by between the two clock readings. The present code posts `startTask` after 60000 - 40 = 59960 ms and logs 59 seconds, and the new code does the same. With `lastStopTimestamp` at exactly 5 the strict comparison picks the restart delay, also as now.

The log call builds an `Object[]` by hand before passing it on. `Timber.i` takes varargs, so handing it the seconds value directly produces the same single argument and the same text. In id 4 the case already holds the adapter in `messageListAdapter` but goes back to the fragment's field for the last index; using the local makes the guard and the index visibly about the same adapter.

Nothing a caller can see should differ: the id numbers, the target types, the delays and the log message stay the same, and the casts still happen when the task runs. The opening comment of the file describes the cases as a set, so it is worth a short remark there that the longer actions now live below `run()`. The other comments carry facts that aren't obvious from the code, such as the 216-pixel example and the child's time zone, so they should travel with the statements they explain.

Tests worth having would pin the points where a rearrangement like this can go wrong. For id 5, a null adapter must still lead to the banner runnable being posted. For id 9, a dead handler thread must still see `computeWaitTime` called but nothing posted, and `lastStopTimestamp` values of 4 and 5 must choose different delays. For id 1, an overflow of 0 must not scroll while an overflow of 1 must. These would pass against the present code as well, which is exactly what a change of shape alone should satisfy.

@@ -4,7 +4,7 @@
  * two kinds of dialog, scrolling chat to its last message, refreshing dashboard countdowns,
  * refreshing a history filter, reloading map devices, reloading a cached file, scheduling a
  * settings download, and updating a sticky header. No state is shared between cases; each reads
- * and changes only its own target.
+ * and changes only its own target. The longer actions have a private helper each below run().
  */
 package app.safezone;
 
@@ -62,29 +62,7 @@
                 safeZonesActivity.loadSafeZones();
                 return;
             case 1:
-                SafeZonesAdapter.SafeZoneProfilesViewHolder safeZoneViewHolder = (SafeZonesAdapter.SafeZoneProfilesViewHolder) obj;
-                RecyclerView recyclerView = safeZoneViewHolder.parentAdapter.recyclerView;
-                // Nothing happens when the parent adapter has no RecyclerView.
-                if (recyclerView != null) {
-                    int bottom = safeZoneViewHolder.binding.getRoot().getBottom();
-                    View root = safeZoneViewHolder.binding.getRoot();
-                    ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-                    ViewGroup.MarginLayoutParams marginLayoutParams = null;
-                    // Layout params without margins count as a zero bottom margin.
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    }
-                    // scroll so the item's bottom edge and margin become visible
-                    int overflow = bottom + (marginLayoutParams != null ? marginLayoutParams.bottomMargin : 0) - recyclerView.getHeight();
-                    // Example: item bottom 1200, bottom margin 16 and list height 1000 give
-                    // overflow 216, so the list scrolls down 216 pixels; an item already fully
-                    // visible gives zero or less and no scroll.
-                    if (overflow > 0) {
-                        recyclerView.smoothScrollBy(0, overflow);
-                        return;
-                    }
-                    return;
-                }
+                scrollItemIntoView((SafeZonesAdapter.SafeZoneProfilesViewHolder) obj);
                 return;
             case 2:
                 MaterialDialog rewardConfirmDialog = (MaterialDialog) obj;
@@ -92,7 +70,6 @@
                 // is left alone.
                 if (rewardConfirmDialog.isShowing()) {
                     rewardConfirmDialog.dismiss();
-                    return;
                 }
                 return;
             case 3:
@@ -101,7 +78,6 @@
                 // A presenter whose rating dialog field is null is skipped.
                 if (ratingDialog != null) {
                     ratingDialog.dismiss();
-                    return;
                 }
                 return;
             case 4:
@@ -109,30 +85,14 @@
                 MessageListAdapter messageListAdapter = messagingFragment.adapter;
                 // The getItemCount() > 0 guard keeps the index getItemCount() - 1 from being negative.
                 if (messageListAdapter != null && messageListAdapter.getItemCount() > 0) {
-                    ((RecyclerView) messagingFragment.binding.messageList).scrollToPosition(messagingFragment.adapter.getItemCount() - 1);
-                    return;
+                    ((RecyclerView) messagingFragment.binding.messageList).scrollToPosition(messageListAdapter.getItemCount() - 1);
                 }
                 return;
             case 5:
                 ChildDashboardFragment childDashboardFragment = (ChildDashboardFragment) obj;
                 long elapsedRealtime = SystemClock.elapsedRealtime();
-                // Countdowns are refreshed only when both the adapter and the child's time zone
-                // info exist, but the banner runnable below is posted either way.
-                if (childDashboardFragment.adapter != null && childDashboardFragment.timeZoneInfo != null) {
-                    // Now is taken in the child's time zone, not the device's, and reduced to a
-                    // LocalDateTime to compare with the stored end times.
-                    LocalDateTime localDateTime = ZonedDateTime.now(ZoneId.of(childDashboardFragment.timeZoneInfo.getTimezone())).toLocalDateTime();
-                    for (Pair pair2 : (Collection<Pair>) (Collection) childDashboardFragment.adapter.holderEndTimes.values()) {
-                        DashboardCardAdapter.DurationListener durationListener = (DashboardCardAdapter.DurationListener) pair2.getFirst();
-                        LocalDateTime endTime = (LocalDateTime) pair2.getSecond();
-                        // Holders without an end time are skipped; an end time already passed
-                        // gives a negative Duration.
-                        if (endTime != null) {
-                            Duration between = Duration.between(localDateTime, endTime);
-                            durationListener.onDurationChanged(between);
-                        }
-                    }
-                }
+                updateCountdowns(childDashboardFragment);
+                // The banner runnable is posted whether or not any countdown was updated.
                 // The delay is 500 ms minus the time spent since elapsedRealtime was first read:
                 // if the loop took 20 ms, the runnable is posted 480 ms out.
                 childDashboardFragment.handler.postDelayed(childDashboardFragment.hideBannerRunnable, elapsedRealtime + (500L - SystemClock.elapsedRealtime()));
@@ -152,27 +112,7 @@
                 cachedFileTarget.load(true);
                 return;
             case 9:
-                LocalVpnService localVpnService = (LocalVpnService) obj;
-                long startTime = localVpnService.clock.currentUtcMillis();
-                long lastUpdateTime = localVpnService.categoryRepository.getLastSettingsDownloadTime();
-                // The default delay is restartDelayMillis; the result of computeWaitTime, based on
-                // the last settings download time, replaces it only when lastStopTimestamp is
-                // below 5.
-                long delayInMillis = LocalVpnService.restartDelayMillis;
-                long waitTime = localVpnService.computeWaitTime(lastUpdateTime, delayInMillis, new DispatchListener(localVpnService, 19));
-                if (localVpnService.lastStopTimestamp < 5L) {
-                    delayInMillis = waitTime;
-                }
-                // Nothing is scheduled once the handler thread has stopped.
-                if (localVpnService.handlerThread.isAlive()) {
-                    long now = localVpnService.clock.currentUtcMillis();
-                    // subtract the time already spent in this run
-                    long delay = delayInMillis - now + startTime;
-                    localVpnService.handler.postDelayed(localVpnService.startTask, delay);
-                    Object[] args = {TimeUnit.MILLISECONDS.toSeconds(delay)};
-                    Timber.i("Scheduling settings download in %s", args);
-                    return;
-                }
+                scheduleSettingsDownload((LocalVpnService) obj);
                 return;
             // Any taskId above 9, or negative, ends here and expects a StickyHeaderScrollListener.
             default:
@@ -180,4 +120,65 @@
                 return;
         }
     }
+
+    // Scrolls the list so that the item's bottom edge and bottom margin become visible.
+    private static void scrollItemIntoView(SafeZonesAdapter.SafeZoneProfilesViewHolder holder) {
+        RecyclerView recyclerView = holder.parentAdapter.recyclerView;
+        // Nothing happens when the parent adapter has no RecyclerView.
+        if (recyclerView == null) {
+            return;
+        }
+        View root = holder.binding.getRoot();
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        // Layout params without margins count as a zero bottom margin.
+        int bottomMargin = layoutParams instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin : 0;
+        // Example: item bottom 1200, bottom margin 16 and list height 1000 give overflow 216, so
+        // the list scrolls down 216 pixels; an item already fully visible gives zero or less and
+        // no scroll.
+        int overflow = root.getBottom() + bottomMargin - recyclerView.getHeight();
+        if (overflow > 0) {
+            recyclerView.smoothScrollBy(0, overflow);
+        }
+    }
+
+    // Tells each listener in the dashboard adapter how long is left until its end time.
+    private static void updateCountdowns(ChildDashboardFragment fragment) {
+        // Countdowns are refreshed only when both the adapter and the child's time zone info exist.
+        if (fragment.adapter == null || fragment.timeZoneInfo == null) {
+            return;
+        }
+        // Now is taken in the child's time zone, not the device's, and reduced to a LocalDateTime
+        // to compare with the stored end times.
+        LocalDateTime now = ZonedDateTime.now(ZoneId.of(fragment.timeZoneInfo.getTimezone())).toLocalDateTime();
+        for (Pair pair : (Collection<Pair>) (Collection) fragment.adapter.holderEndTimes.values()) {
+            DashboardCardAdapter.DurationListener listener = (DashboardCardAdapter.DurationListener) pair.getFirst();
+            LocalDateTime endTime = (LocalDateTime) pair.getSecond();
+            // Holders without an end time are skipped; an end time already passed gives a
+            // negative Duration.
+            if (endTime != null) {
+                listener.onDurationChanged(Duration.between(now, endTime));
+            }
+        }
+    }
+
+    // Posts the service's startTask for the next settings download.
+    private static void scheduleSettingsDownload(LocalVpnService service) {
+        long startTime = service.clock.currentUtcMillis();
+        long lastUpdateTime = service.categoryRepository.getLastSettingsDownloadTime();
+        long restartDelay = LocalVpnService.restartDelayMillis;
+        // computeWaitTime is called on every run, even when its result goes unused.
+        long waitTime = service.computeWaitTime(lastUpdateTime, restartDelay, new DispatchListener(service, 19));
+        // The wait based on the last settings download time replaces the default restart delay
+        // only when lastStopTimestamp is below 5.
+        long delayInMillis = service.lastStopTimestamp < 5L ? waitTime : restartDelay;
+        // Nothing is scheduled once the handler thread has stopped.
+        if (!service.handlerThread.isAlive()) {
+            return;
+        }
+        // subtract the time already spent in this run
+        long delay = delayInMillis - service.clock.currentUtcMillis() + startTime;
+        service.handler.postDelayed(service.startTask, delay);
+        Timber.i("Scheduling settings download in %s", TimeUnit.MILLISECONDS.toSeconds(delay));
+    }
 }
